The age and height range picker lets the user build ranges that make no sense. The two wheels move independently, so it is easy to end up with a start above the end, such as 40 to 30. When the dialog opens from a stored criteria, a reversed range is shown as is. A value outside the wheel's numbers, such as an unset 0, produces a wheel position that does not exist.

The picker should always hold an ordered range while the user scrolls. It should also open on valid positions for any stored criteria, with both wheels using one definition of the numbers for each dialog id.

Today onReady reads the Criteria model and turns its start and end into wheel positions by subtracting minBound and rangeMin. It then hands both positions to setCurrentItem without checking them. Nothing connects the two wheels. The start wheel can be scrolled past the end wheel, and the end wheel below the start. The dialog then yields a range where the lower number is the larger one, and whatever reads the selection later has to cope with that or quietly store nonsense.

The opening positions have the same gap. An age criteria of 25 to 35 gives positions 7 and 17, which is fine. A criteria that was never filled in, with both values 0, gives positions -18 and -18. A height criteria of 210 to 220 gives 80 and 90, while the wheel built from 130 to 200 only has positions 0 to 70. The wheel library probably ignores such an index when the wheel is not cyclic, so the wheel stays wherever it was. A stored range of 40 to 30 gives 22 and 12, so the dialog opens showing the reversed pair.

The goal is one rule: the start never shows a larger number than the end. It should hold both when the dialog opens and while the user scrolls. The natural place for the scrolling half is a changing listener on each wheel. The wheel library this file already uses for its adapters offers OnWheelChangedListener, and WheelView has addChangingListener. I import both. This relies on the two wheelView fields being WheelView instances, which they probably are, since they accept setCurrentItem and carry the NumericWheelAdapter.

The listener rule is kept simple. When the start wheel reaches a value above the end wheel's value, the end wheel is moved up to the same value. When the end wheel drops below the start, the start wheel is moved down to meet it. I compare real values, position plus minBound on the start wheel and position plus rangeMin on the end wheel, rather than raw positions. That way the rule still means what it says if the two scales ever differed. The moved position goes through a small clamp so it always stays a valid index.

I considered refusing the move instead, by snapping the scrolled wheel back. That fights the user's finger and feels broken. Carrying the other wheel along is the usual behaviour of range pickers. Recursion is not a concern. When the start listener sets the end wheel, the end listener fires with an end value equal to the start value, which is not below it, so nothing more happens. The same holds in the other direction, so no re-entrancy flag is needed.

Attaching the listeners needs care because onReady may run more than once, for example when a model is set again. A rangeListenersAttached field guards attachRangeListeners so each wheel gets exactly one listener. I also restructure onReady so the wheel null check comes first and returns early. This way the listeners are attached whenever both wheels exist, even without a model. The existing comment about the second-wheel check still holds and stays above that check. When the model is null, the method still sets nothing, as before. A model that is not a Criteria still ends with positions 0 and 0.

For the opening positions, start is clamped to 0 through maxBound - minBound and end to 0 through rangeMax - rangeMin. If the clamped end value is then below the start value, end is raised to match. The examples become: an unset age of 0 to 0 now opens at positions 0 and 0, showing 18 to 18. Height 210 to 220 opens at 70 and 70, showing 200 to 200. Age 40 to 30 opens at 22 and 22, showing 40 to 40. Age 25 to 35 still opens at 7 and 17.

Order of the two setCurrentItem calls matters now that listeners exist. Setting the start first may carry the end wheel up. The following call then places the end on our computed value, which is never below the start, so the end listener does nothing.

The ordering logic compares values across the two wheels, so both wheels must be built from the same numbers. Today createAdapter and createRangeAdapter each repeat the table of 18 to 60 and 130 to 200, and it would be easy to change one and forget the other. I move that table into a single boundsFor method. Both adapters read it, and an unknown dialog id still gets 0 to 0, which the old reset comment promised. The header comment keeps saying that minBound comes from createAdapter and rangeMin from createRangeAdapter. That is still true, so only a sentence about the ordering needs adding.

Edge cases: with an unknown dialog id both scales are 0 to 0, every clamp yields 0, and the listeners only ever compare 0 with 0. The clamp helper takes low and high that are equal in that case, which Math.max and Math.min handle. Since the wheels share bounds, carrying one wheel to the other's value always lands on an existing position. The clamp is only a safety net. Callers construct the dialog with a context and btnCriteriaAge or btnCriteriaHeight as before, and none of the overridden signatures change.

A test should pin down four things. Opening with age 40 to 30 shows both wheels on 40. Opening with 0 to 0 lands on the first items, and opening with height 210 to 220 lands on the last items. Scrolling the start wheel of an 18 to 25 age range up to 30 carries the end wheel to 30. Scrolling the end wheel below the start pulls the start down. Finally, calling onReady twice must not stack listeners, which the behaviour after a second call would reveal only through the attachment flag.

@@ -2,7 +2,8 @@
  * Two-wheel range picker for age (18 to 60) or height (130 to 200), with both wheels showing the
  * same numbers. onReady turns a Criteria model's start and end into wheel positions by subtracting
  * each wheel's lower bound. The first wheel's bound comes from createAdapter and the second
- * wheel's from createRangeAdapter, so both must run first.
+ * wheel's from createRangeAdapter, so both must run first. The wheels are kept in order: the first
+ * never shows a larger number than the second, both when opening and while scrolling.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.valnevo.miyuan.model.BaseModel;
 import com.valnevo.miyuan.model.Criteria;
 
+import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -21,50 +24,55 @@
 	private int maxBound;
 	private int rangeMin;
 	private int rangeMax;
+	private boolean rangeListenersAttached;
 	public RangeWheelDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	@Override
 	protected void onReady() {
+		// The second-wheel check delays this until TwoWheelDialog.onCreate has built that wheel,
+		// which happens after createRangeAdapter has set rangeMin.
+		if (((BaseWheelDialog) this).wheelView == null || wheelView == null) {
+			return;
+		}
+		attachRangeListeners();
 		BaseModel model = getModel();
+		if (model == null) {
+			return;
+		}
 		int start = 0;
 		int end = 0;
-		// The second-wheel check delays this until TwoWheelDialog.onCreate has built that wheel,
-		// which happens after createRangeAdapter has set rangeMin.
-		if (model != null && ((BaseWheelDialog) this).wheelView != null && wheelView != null) {
-			int choice = getDialogId();
-			if (model instanceof Criteria) {
-				Criteria criteria = (Criteria) model;
-				if (choice == R.id.btnCriteriaAge) {
-					// Example: an age criteria of 25 to 35 gives start 25 - 18 = 7 and end 35 - 18
-					// = 17.
-					start = criteria.getAgeStart() - minBound;
-					end = criteria.getAgeEnd() - rangeMin;
-				} else if (choice == R.id.btnCriteriaHeight) {
-					start = criteria.getHeightStart() - minBound;
-					end = criteria.getHeightEnd() - rangeMin;
-				}
+		int choice = getDialogId();
+		if (model instanceof Criteria) {
+			Criteria criteria = (Criteria) model;
+			if (choice == R.id.btnCriteriaAge) {
+				// Example: an age criteria of 25 to 35 gives start 25 - 18 = 7 and end 35 - 18
+				// = 17.
+				start = criteria.getAgeStart() - minBound;
+				end = criteria.getAgeEnd() - rangeMin;
+			} else if (choice == R.id.btnCriteriaHeight) {
+				start = criteria.getHeightStart() - minBound;
+				end = criteria.getHeightEnd() - rangeMin;
 			}
-			((BaseWheelDialog) this).wheelView.setCurrentItem(start);
-			wheelView.setCurrentItem(end);
 		}
+		// A stored value outside the wheel's numbers lands on the nearest end, and a reversed
+		// range opens with both wheels on the start value.
+		start = clamp(start, 0, maxBound - minBound);
+		end = clamp(end, 0, rangeMax - rangeMin);
+		if (end + rangeMin < start + minBound) {
+			end = clamp(start + minBound - rangeMin, 0, rangeMax - rangeMin);
+		}
+		((BaseWheelDialog) this).wheelView.setCurrentItem(start);
+		wheelView.setCurrentItem(end);
 	}
 
 	@Override
 	protected AbstractWheelTextAdapter createAdapter() {
 		if (((BaseWheelDialog) this).adapter == null) {
-			// Reset to 0, so an unknown dialog id gets a range of 0 to 0.
-			minBound = 0;
-			maxBound = 0;
-			int choice = this.getDialogId();
-			if (choice == R.id.btnCriteriaAge) {
-				minBound = 18;
-				maxBound = 60;
-			} else if (choice == R.id.btnCriteriaHeight) {
-				minBound = 130;
-				maxBound = 200;
-			}
+			int[] bounds = boundsFor(this.getDialogId());
+			minBound = bounds[0];
+			maxBound = bounds[1];
 			((BaseWheelDialog) this).adapter = new NumericWheelAdapter(getContext(), minBound, maxBound);
 		}
 		return ((BaseWheelDialog) this).adapter;
@@ -73,19 +81,54 @@
 	@Override
 	protected AbstractWheelTextAdapter createRangeAdapter() {
 		if (adapter == null) {
-			rangeMin = 0;
-			rangeMax = 0;
-			int choice = this.getDialogId();
-			if (choice == R.id.btnCriteriaAge) {
-				rangeMin = 18;
-				rangeMax = 60;
-			} else if (choice == R.id.btnCriteriaHeight) {
-				rangeMin = 130;
-				rangeMax = 200;
-			}
+			int[] bounds = boundsFor(this.getDialogId());
+			rangeMin = bounds[0];
+			rangeMax = bounds[1];
 			adapter = new NumericWheelAdapter(getContext(), rangeMin, rangeMax);
 		}
 		return adapter;
+	}
+
+	private int[] boundsFor(int choice) {
+		if (choice == R.id.btnCriteriaAge) {
+			return new int[] { 18, 60 };
+		} else if (choice == R.id.btnCriteriaHeight) {
+			return new int[] { 130, 200 };
+		}
+		// An unknown dialog id gets a range of 0 to 0.
+		return new int[] { 0, 0 };
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	private void attachRangeListeners() {
+		if (rangeListenersAttached) {
+			return;
+		}
+		rangeListenersAttached = true;
+		((BaseWheelDialog) this).wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moving the start past the end carries the end along.
+				int startValue = newValue + minBound;
+				if (wheelView.getCurrentItem() + rangeMin < startValue) {
+					wheelView.setCurrentItem(clamp(startValue - rangeMin, 0, rangeMax - rangeMin));
+				}
+			}
+		});
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moving the end below the start pulls the start down.
+				int endValue = newValue + rangeMin;
+				if (((BaseWheelDialog) RangeWheelDialog.this).wheelView.getCurrentItem() + minBound > endValue) {
+					((BaseWheelDialog) RangeWheelDialog.this).wheelView.setCurrentItem(
+							clamp(endValue - minBound, 0, maxBound - minBound));
+				}
+			}
+		});
 	}
 
 	@Override
